Several checks in the layer aligner tests can pass without proving what they claim. In the dummy-node test, the assertions inside the overridden inner layouter only count if that layouter actually runs. The edge-spacing check passes if the default already happens to be 7. Nothing checks that the rejected non-NodeMap layer provider left the graph and rows alone. The node() helper also adds a stray node to the graph before it fails on a skipped or negative row. Each of these should fail loudly when its premise does not hold, and the helper should refuse a bad row before it changes anything.

The test class builds its layered graphs through the private node() helper. For each call it creates a node, gives it a size, records its row in the layers map, and appends it to rows[row]. It opens a new row only when the index equals rows.length. Its comment says that an index beyond rows.length "fails on the array access". That is true, but incomplete: the access comes last. By then g.createNode() has run, setSize has run and layers.setInt has stored the row, so the failure leaves a node in the graph that belongs to no row. The same happens for a negative index, which skips the opening branch and fails on rows[-1].

Take a concrete case. After node(0, 20, 20), rows.length is 1 and g.N() is 1. A mistaken call node(2, 20, 20) raises ArrayIndexOutOfBoundsException, but g.N() is now 2, and layers says the stray node is in layer 2. A test that catches the exception, or one written by someone who misreads the message, then works on a graph whose node count and layer map no longer match rows. Every expected coordinate in this class is traced by hand from exactly those structures, so the state has to stay consistent.

The fix is to check the index at the top of node(), before anything is created. A row below 0 or above rows.length is refused with an IndexOutOfBoundsException whose message names the requested row and the range that can be used. I keep that exception family on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so anything that today expects the array failure still gets an exception of the expected family. The message now explains the mistake instead of reporting a bare array index. With the check in place, node(2, 20, 20) after node(0, ...) throws with g.N() still at 1, and the next legal call, node(1, ...), opens row 1 as before. The helper's comment needs rewording, because the failure no longer comes from the array access.

Since the helper is what every test relies on, I want this behaviour pinned down by its own case. The new test opens row 0 and then tries row 2 and row -1. It checks that both are refused, that g.N() is still 1, that rows still has one row holding only the first node, and that row 1 can then be opened normally with its layer recorded as 1. The header comment already says node() keeps layers and rows in step. I extend it to say that an out-of-order row is refused before the graph changes, so that it describes the helper as it now behaves.

The larger weakness is in dummyNodeCentresTheParentDuringTheRunAndIsGoneAfter. Its inner RowBalancer overrides layout() and asserts four things while DummyNodeInserter has the graph: there are four nodes, the dummy has zero size, its layer is 1, and a's second out-edge leads to it. Those assertions only take effect if DummyNodeInserter actually delegates to inner.layout. If the delegation were skipped, or routed through a different layouter, none of them would run. The test would then rest on the centre check of a and the counts after the run, which say nothing about the dummy's shape or layer. A second run of the inner layouter would also go unnoticed, for example one with and one without the dummy.

I count the runs in a one-element int array that the anonymous class increments on entry. After dni.layout returns, the test asserts that the count is exactly 1. A lambda-style flag would not fit, because the override is an anonymous subclass and can only capture effectively final locals, so a mutable array cell is the plain way here. The file already captures value in the same way in constant(). I prefer counting to a boolean because "exactly once" also rules out a repeated delegation, and the cost is the same.

The edge-spacing check has a similar flaw. The test calls new AlignmentDrawer(dni).setMinimumEdgeDistance(7) and then asserts that inner.getEdgeSpacing() is 7. If RowBalancer's default edge spacing were already 7, that assertion would pass even if the setting never travelled through DummyNodeInserter. Checking the default first would tie the test to a value it does not otherwise care about. Instead I keep the AlignmentDrawer in a local, set 11 and check 11, then set 7 and check 7. Two different values cannot both match an unchanged default, so propagation is proven either way. Ending on 7 keeps the layout that follows exactly as it is now. The comment about a nodeDistance of 20 and the positions 0, 40 and 60 stays true, because edgeSpacing ends at the same value.

The third gap in that test is the rejection path. It calls dni.layout with a bare DoubleProvider and expects an IllegalStateException. It checks nothing afterwards, so it does not cover whether the refusal happened before DummyNodeInserter touched the graph. "Refused" only means something if the input is turned away before any work is done, and a half-finished insertion would leave a dummy node and its edges behind. After the catch, I assert that the inner layouter did not run again (the count is still 1), that row 1 still holds two nodes, and that the graph still has 3 nodes and 2 edges. Those are the same figures the test already checks after the successful run. The rejection is probably made up front, since a non-NodeMap provider cannot hold the dummy's layer at all. If it is not, this check should expose that.

I considered moving the dummy checks out of the override entirely and inspecting the graph after the run. That does not work, because DummyNodeInserter removes the dummy before it returns, which is exactly what the test verifies afterwards. The override is the only place where the dummy can be observed. So the right answer is to prove the override runs, not to replace it.

I also looked at the other callbacks in the class for the same problem. The probe in nodeXComesFromTheProviderOrTheAssignerPlusGaps records into seen and finally compares seen with a four-element list, so a skipped or repeated arrangeRows already fails there. No counter is needed. The null-delegate check in alignmentDrawerPutsBottomsOnOneLine throws an AssertionError inside its try when the constructor accepts null. That error is not caught by the NullPointerException handler, so it already fails properly.

anEmptyLayerAddsNoAlignmentHeight opens row 1 by hand and then calls node(2, ...). With the new check, row 2 is still legal there, because rows.length is 2 at that point and the check accepts an index equal to rows.length. That test's comment stays correct, and no other test asks node() for a row out of order, so none of the existing expected values move.

The edge cases for the helper are the two ends of the range. A row of 0 on an empty rows array is allowed: 0 is neither negative nor greater than 0. Any row already open is allowed and appends. rows.length itself opens a row. Only negative indices and indices past rows.length are refused. The new test covers one of each refused kind and then a legal opening, and it verifies the layer recorded for the newly opened row.

Nothing outside this class is affected. Every change is confined to test code: one private helper, one new test method, and stricter assertions in an existing test. No production type changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives RowBalancer, BlockCompactor, AlignmentDrawer and DummyNodeInserter on small layered
  * graphs and checks the coordinates they write back. Each test builds its rows through node(),
  * which records the layer number in layers and the node in rows, so both stay in step before they
- * are handed to layout together. Expected values are traced by hand from node sizes, nodeDistance,
+ * are handed to layout together; a row asked for out of order is refused before the graph changes.
+ * Expected values are traced by hand from node sizes, nodeDistance,
  * edgeSpacing and the gap providers.
  */
 package app.layout;
@@ -34,8 +35,13 @@
 
     /** Adds a node to the given row, which is made when it is the next one. */
     private Node node(int row, double width, double height) {
-        // Rows must be opened in order: an index beyond rows.length fails on the array access, and
-        // a lower one appends to the existing row.
+        // Rows must be opened in order: an index beyond rows.length, or a negative one, is refused
+        // before any node is created, so graph, layers and rows stay as they were. A lower index
+        // appends to the existing row.
+        if (row < 0 || row > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " requested, but only rows 0 to " + rows.length + " can be used");
+        }
         if (row == rows.length) {
             rows = Arrays.copyOf(rows, row + 1);
             rows[row] = new NodeList();
@@ -56,6 +62,32 @@
                 return value;
             }
         };
+    }
+
+    @Test
+    public void nodeRefusesASkippedRowBeforeTheGraphChanges() {
+        Node a = node(0, 20, 20);
+        try {
+            // Row 1 is not open yet, so row 2 may not be used.
+            node(2, 20, 20);
+            throw new AssertionError("skipped row accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            node(-1, 20, 20);
+            throw new AssertionError("negative row accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Neither refused call left a node in the graph or an extra row behind.
+        assertEquals(1, g.N());
+        assertEquals(1, rows.length);
+        assertEquals(1, rows[0].size());
+        assertSame(a, rows[0].toArray()[0]);
+        // The next row can still be opened afterwards, with its layer recorded.
+        Node b = node(1, 20, 20);
+        assertEquals(2, rows.length);
+        assertEquals(1, layers.getInt(b));
+        assertEquals(2, g.N());
     }
 
     @Test
@@ -250,10 +282,13 @@
         Node a = node(0, 20, 20), b = node(1, 20, 20), c = node(1, 20, 20);
         Edge ab = g.createEdge(a, b);
         g.createEdge(a, c);
+        // Counts the runs of the override below, so its checks cannot be skipped unnoticed.
+        int[] innerRuns = {0};
         // The override checks the graph as DummyNodeInserter hands it on, before the real
         // balancing runs.
         RowBalancer inner = new RowBalancer() {
             public void layout(Graph graph, NodeList[] rows, EdgeValueProvider key) {
+                innerRuns[0]++;
                 // The inserted dummy is read as the second entry of row 1, between b and c.
                 Node dummy = (Node) rows[1].toArray()[1];
                 assertEquals(4, graph.N());
@@ -265,10 +300,16 @@
         };
         DummyNodeInserter dni = new DummyNodeInserter(inner);
         // Setting the distance on the outer AlignmentDrawer reaches the innermost RowBalancer
-        // through the DummyNodeInserter, as the edgeSpacing check shows.
-        new AlignmentDrawer(dni).setMinimumEdgeDistance(7);
+        // through the DummyNodeInserter, as the edgeSpacing checks show. Two different values are
+        // set in turn, so the checks cannot pass just because edgeSpacing held one by default.
+        AlignmentDrawer outer = new AlignmentDrawer(dni);
+        outer.setMinimumEdgeDistance(11);
+        assertEquals(11, inner.getEdgeSpacing(), 0);
+        outer.setMinimumEdgeDistance(7);
         assertEquals(7, inner.getEdgeSpacing(), 0);
         dni.layout(g, rows, layers);
+        // The override ran exactly once, so the checks inside it were made.
+        assertEquals(1, innerRuns[0]);
         // With nodeDistance 20, b spans 0 to 20, the zero-width dummy follows at 40 and c covers
         // 60 to 80. The dummy and a therefore sit at 40, halfway between the centres 10 and 70.
         assertEquals(40, g.getCenterX(a), 0); // over the dummy, halfway between b and c
@@ -282,5 +323,11 @@
             throw new AssertionError("layer provider that is not a NodeMap accepted");
         } catch (IllegalStateException expected) {
         }
+        // The refusal comes before any dummy is inserted or the inner layouter runs, so the graph
+        // and row 1 are as the first run left them.
+        assertEquals(1, innerRuns[0]);
+        assertEquals(2, rows[1].size());
+        assertEquals(3, g.N());
+        assertEquals(2, g.E());
     }
 }
